The layer keeps two drawn copies of the same annotation at least 320 dp apart on screen, and that distance is fixed when the layer is built. Screens and map styles that want denser or sparser repeats have no way to change it, and no way to turn the check off. Callers should be able to read and set this distance in dp at run time, with 0 meaning no check. Items that an earlier distance hid must get a fresh chance under the new one, and invalid values such as negative ones should be refused.

Today the constructor reads the display density from the context, multiplies it by the literal 320 and keeps only the square of the result in minDistanceSq. collidesWithDrawn then compares the squared screen distance between an item and every drawn item with an equal annotation against that value. Nothing outside the constructor ever writes minDistanceSq, so the spacing between repeated labels is fixed for the life of the layer at 320 dp. The density itself is not kept, so even a subclass could not rebuild the value in pixels for another distance.

The need is to let the owner of the layer choose that spacing. Label density is a display decision: a caller that lays out mark annotations per mesh level may well want repeats closer together at high zoom, or no repeat suppression at all. Making the value a run-time setting in dp, with a matching getter, covers that without changing anything for code that never calls it.

I keep the value in dp rather than pixels because the present code is written in dp terms and the constructor already converts with density. To do that conversion again later I store density in a final field and put the multiply-and-square into a small helper, toPixelsSquared, which the constructor and the new setter both use. The default stays 320 through a named constant, so minDistanceSq at construction is exactly what it is now: at density 2.0 that is 640 px, or 409600 squared, and the constructor comment keeps that example with the default spelled out.

The harder part is what happens to items that were already hidden. When collidesWithDrawn returns true, drawAnnotations calls item.setVisible(false), and the loop skips invisible items on later frames. Inside this class only addAnnotations sets them visible again. If a caller lowers the distance, every item hidden under the old distance would stay hidden, and the new setting would only affect items added afterwards. That would make the setter look broken.

The obvious remedy is to walk the whole annotations list and set everything visible, the way addAnnotations does for its input. I avoid that because visibility may also be set by code outside the layer, and blindly re-showing every item would undo such choices. Instead I record exactly the items this layer hid for being too close, in a list hiddenByDistance next to drawnAnnotations, and the setter re-shows only those and then clears the list. That confines the effect to what the distance rule caused.

The new list has to stay consistent with the main list. An item removed through removeAnnotations must leave hiddenByDistance too, or the layer would keep references to items it no longer owns and could later flip their visibility. addAnnotations sets its items visible already, so any of them still in hiddenByDistance no longer belongs there and is removed as well. Both use removeAll, which matches by equals, the same equality collidesWithDrawn already relies on. An item cannot get into the list twice between resets, because once hidden it is skipped by the isVisible check until addAnnotations or the setter shows it again, and both of those take it out of the list.

Locking follows the existing pattern. drawContent, addAnnotations and removeAnnotations are synchronized on the layer, and drawAnnotations runs only from drawContent, so hiddenByDistance and minDistanceSq are only touched under that lock. setMinDistance and getMinDistance are synchronized too, so a distance change never lands in the middle of a frame's collision loop. The setter ends with requestRedraw, as the list methods do, so the new spacing shows without waiting for the camera to move.

For input checking, a negative distance has no meaning, and NaN would make every comparison false in a way that only looks like "off". The setter throws IllegalArgumentException for both and accepts 0 and any positive value. Zero disables the check: a squared distance is never below 0, so the existing comparison could never hold anyway, but collidesWithDrawn now returns false at once when minDistanceSq is not positive. That also saves a worldToClient projection per equal drawn item. The box-overlap test through cache.tryAdd is untouched, so with 0 repeats still cannot overlap each other.

A worked case: at density 2.0, two copies whose projected offsets are 300 px apart in x and 400 px in y give 250000. Under the present lines that is below 409600, so the second copy is hidden and stays hidden. After setMinDistance(100) the threshold becomes 200 px, or 40000, and 250000 is not below it. The copy is re-shown by the setter, drawn on the next pass if its box fits, and never added to hiddenByDistance. After setMinDistance(0) every equal copy is tested only against box overlap.

The other way round, raising the distance from 100 back to 320 re-shows nothing new that the 100 dp rule had not hidden. Copies that now fall within 640 px of a drawn copy are hidden on the next pass and recorded, so a later lowering can bring them back again. Copies that were not visible for reasons outside this rule are never in the list and are left as they were.

Several comments become wrong and need rewording. The class header now mentions that the distance is 320 dp by default and can be changed. The doc comment on collidesWithDrawn gains a note that a distance of 0 means nothing collides. The comment on the hiding branch says that addAnnotations or setMinDistance make an item visible again, instead of addAnnotations alone. The existing calls to addAnnotations, removeAnnotations and setRenderer keep their signatures and their behaviour.

A test should pin down that a fresh layer at density 2.0 still treats the 300 by 400 px pair as colliding and that getMinDistance returns 320. It should also check that after setMinDistance(100) the same pair no longer collides and the previously hidden item becomes visible again. The test should cover that 0 disables the check, that negative values and NaN throw, and that an item removed with removeAnnotations keeps its visibility when the distance is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of AnnotationItems each frame in screen space. It skips items that are hidden,
  * off-screen, overlapping an already accepted box, or too close to a drawn copy of the same
- * annotation. addAnnotations and removeAnnotations change the list and ask for a redraw.
+ * annotation (320 dp by default; setMinDistance changes it, and 0 turns the check off).
+ * addAnnotations and removeAnnotations change the list and ask for a redraw.
  * drawContent sorts the list so that last frame's drawn items keep priority, then draws a shared
  * sprite plus each item's own texture. A SpriteTexture must be supplied through setRenderer before
  * anything draws, and the synchronized methods keep list edits from interleaving with drawing.
@@ -50,24 +51,38 @@
 
     private final List<AnnotationItem> annotations = Collections.synchronizedList(new LinkedList<AnnotationItem>());
     private final List<AnnotationItem> drawnAnnotations = new LinkedList<>();
+    /**
+     * Items this layer hid because they were too close to a drawn copy; setMinDistance shows them
+     * again so the new distance applies to them.
+     */
+    private final List<AnnotationItem> hiddenByDistance = new LinkedList<>();
+    private static final float DEFAULT_MIN_DISTANCE_DP = 320;
+    private final float density;
+    private float minDistanceDp = DEFAULT_MIN_DISTANCE_DP;
     private float minDistanceSq;
 
     public AnnotationLayer(Context context, MapRenderContext mapRenderContext) {
         super(mapRenderContext);
 
         // 描画の重複を避けるためのパラメータ。
-        float minDistance = context.getResources().getDisplayMetrics().density * 320;
-        // Squared to skip a square root per comparison; for example, density 2.0 gives 640 px, so
-        // minDistanceSq is 409600.
-        this.minDistanceSq = minDistance * minDistance;
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Squared to skip a square root per comparison; for example, density 2.0 with the default
+        // 320 dp gives 640 px, so minDistanceSq is 409600.
+        this.minDistanceSq = toPixelsSquared(minDistanceDp);
+    }
+
+    private float toPixelsSquared(float distanceDp) {
+        float distancePx = density * distanceDp;
+        return distancePx * distancePx;
     }
 
     /**
      * True when a different item holding an equal annotation has already been drawn within
      * minDistance on screen. Example at density 2: offsets 300 px apart in x and 400 in y give
-     * 250000, which is under 409600, so the item collides.
+     * 250000, which is under 409600, so the item collides. With a distance of 0 nothing collides.
      */
     private boolean collidesWithDrawn(MapCamera camera, AnnotationItem item, PointF itemOffset) {
+        if (minDistanceSq <= 0) return false;
         for (AnnotationItem drawn : drawnAnnotations) {
             if (item.isSameAs(drawn) && !item.equals(drawn)) {
                 PointF drawnOffset = camera.worldToClient(drawn.getLocation());
@@ -120,9 +135,10 @@
                     item.getRenderer().drawAt(glEngine, camera, offset.x, offset.y, true);
                 }
             } else {
-                // Hidden items are skipped on later frames; in the shown code only addAnnotations
-                // makes them visible again.
+                // Hidden items are skipped on later frames; addAnnotations or setMinDistance makes
+                // them visible again.
                 item.setVisible(false);
+                hiddenByDistance.add(item);
             }
 
         }
@@ -164,15 +180,43 @@
             item.setVisible(true);
         }
         this.annotations.addAll(annotations);
+        hiddenByDistance.removeAll(annotations);
         requestRedraw();
     }
 
     public synchronized void removeAnnotations(LinkedList<AnnotationItem> annotations) {
         this.annotations.removeAll(annotations);
+        hiddenByDistance.removeAll(annotations);
         requestRedraw();
     }
 
     public void setRenderer(SpriteTexture renderer) {
         this.renderer = renderer;
     }
+
+    /**
+     * Sets how far apart, in dp, two drawn copies of the same annotation must be on screen. The
+     * default is 320 dp. Passing 0 turns the check off, so copies are kept apart only by their
+     * boxes not overlapping. Items that were hidden for being too close are made visible again so
+     * that the new distance applies to them on the next draw pass.
+     */
+    public synchronized void setMinDistance(float minDistanceDp) {
+        if (Float.isNaN(minDistanceDp) || minDistanceDp < 0) {
+            throw new IllegalArgumentException("minDistanceDp must be zero or positive: " + minDistanceDp);
+        }
+        this.minDistanceDp = minDistanceDp;
+        this.minDistanceSq = toPixelsSquared(minDistanceDp);
+        for (AnnotationItem item : hiddenByDistance) {
+            item.setVisible(true);
+        }
+        hiddenByDistance.clear();
+        requestRedraw();
+    }
+
+    /**
+     * Returns the minimum screen distance, in dp, between drawn copies of the same annotation.
+     */
+    public synchronized float getMinDistance() {
+        return minDistanceDp;
+    }
 }
